When the confirmation screen offers exactly one hours-of-service rule, the driver still has to pick it, otherwise confirming hands over rule id 0. A sole offered rule should count as chosen from the start, so that confirming without a pick applies that rule.

The chosen rule lives in mRuleId, and its own comment says it stays 0 until onItemClick runs. At confirmation the record goes out together with mRuleId, and the comment there says the same: 0 unless an item was clicked. That is reasonable when there are several rules to choose from. When init ends with a single entry in mRulesIdNamePairs there is no decision left to make, yet a confirmation without a click still carries 0, which is not the rule on the screen.

I settle this at the end of init, once the list for this driver and zone has been worked out. If it holds exactly one entry, its key becomes mRuleId. Substituting the rule inside resultOk would also work, but the list is static and shared, so by then it may belong to another instance; right after init fills it, it is the one this screen offers. I leave the clock preview alone: its refresh still begins with a click, and this concerns only which rule is confirmed.

Take a fresh screen whose list holds one entry with key 25. Today, confirming without a click hands over 0; afterwards it hands over 25. With entries 24 and 25 the size is 2, so mRuleId remains 0 until a click, as now. An empty list is also left alone, which matters because keyAt(0) has nothing valid to return there. A later click still overrides the preset value, and with one entry it should land on the same id.

RuleSetDetailConfirmationActivity calls init before onItemClick and resultOk, so the preset is in place in time. It may already trigger a pick when its list is populated, which should be checked, but that would only store the same id again. Both comments about the 0 state need to follow the new behaviour. A test should pin lists of zero, one and two entries, each confirmed without a click, plus a click after a two-entry list.

@@ -78,8 +78,9 @@
      */
     private static String mComment;
     /**
-     * Rule chosen in the list; it stays 0 until onItemClick runs, and 0 matches none of the Canada
-     * ids, so the US table is drawn for it.
+     * Rule chosen in the list, or preset by init when the list holds exactly one rule. Otherwise
+     * it stays 0 until onItemClick runs, and 0 matches none of the Canada ids, so the US table is
+     * drawn for it.
      */
     private int mRuleId;
     /**
@@ -196,6 +197,14 @@
         else
         {
             filterRulesBasedOnOperatingZone(operatingZoneChangeRecord.getCurrentOperatingZone().getValue(), isManual);
+        }
+
+        // A single offered rule leaves nothing to choose, so it counts as picked already and
+        // resultOk sends it even when onItemClick never runs.
+        if (mRulesIdNamePairs.size() == 1)
+        {
+            mRuleId = mRulesIdNamePairs.keyAt(0);
+            Logger.get().d(LOG_TAG, String.format(Locale.US, "init(): only one rule offered, preselected ruleId [%d]", mRuleId));
         }
     }
 
@@ -594,7 +603,8 @@
         mComment = comment;
         mIsManual = isManual;
         // mOperatingZoneChangeRecord is null when init took the manual-rule path, in which case
-        // the log shows "null". mRuleId stays 0 unless an item was clicked.
+        // the log shows "null". mRuleId stays 0 unless an item was clicked or init found exactly
+        // one rule to offer.
         Logger.get().e(LOG_TAG, "resultOk(): Process Operating Zone Change Confirmation: " + String.valueOf(mOperatingZoneChangeRecord));
         // The record goes with mRuleId, the comment, the manual flag and the driver side; the ELD
         // check starts only after this hand-off.
